Signing up for a date from the plaza list gives no sign that anything is happening, and nothing stops the same sign-up from being sent again before the server has answered. On a slow connection an impatient user can submit the same date several times. While a sign-up is running, that date's sign-up area should look inactive and ignore taps, also after scrolling away and back, and a second sign-up for that date should not be sent. Once the request succeeds, fails or is cancelled, the area should become usable again. Other dates must stay unaffected.

Today gotoSign does one thing: it builds a CommonDateRequest with the code "04" and the item's dateId as text, hands it to operateDate and subscribes with SignUpResultConsumer. It keeps no memory of having done so. Between the call and the answer, neither the adapter nor the row knows that a request is running, so a second call for the same item simply builds and sends a second identical request. PlazaSignUpClickListener holds the adapter and is the likely caller, so a user who taps again probably goes down exactly this path.

Take an item with dateId 17 and two calls to gotoSign before the first answer. Under the present lines each call creates a request with "04" and "17", and SignUpResultConsumer is subscribed twice for the same row. Under the new lines the first call records "17" and sends the request, and the second finds "17" already recorded and returns before any request is built. A call for dateId 18 in between goes out as usual, because the record is kept per date rather than as one flag for the whole list.

The state belongs in the adapter, not in the row view. gotoSign receives the binding, and the shortest solution would be to disable ll_sign through it and enable it again when the answer arrives. But rows are recycled: by then the binding may display a different date, and the date that was signed may sit in another holder that never heard about it. Keeping a set of running date ids, signingDateIds, and letting each bind read from it makes the look of a row follow its item instead of its view.

That means convert has to apply the state on every bind, in both directions. bindSignArea therefore always sets isEnabled and alpha, to disabled and half transparent while the id is in the set, and to enabled and fully opaque otherwise. If it only handled the running case, a holder that had shown 17 during its request would stay dimmed when reused for 18. Disabling the view is enough to swallow taps, since a disabled view does not perform its click, so the existing listener wiring next to it can stay exactly as it is.

The row on screen also has to change when the request starts and when it ends, without waiting for a scroll. A plain notifyItemChanged would do that, but it would run the whole of convert again, including a new adapter for the image grid and every listener, twice per sign-up, and the row would probably flicker. I prefer to notify with a payload and override the payload form of convert, so that only the sign-up area is touched. Any payload other than mine still goes to the base implementation, as it does now.

Finding the row is done by date id, not by the item instance or a remembered position. Positions shift when more items load, and a refresh may replace the list with new objects for the same dates. refreshSignArea goes through data, compares dateId as text and notifies each match, adding headerLayoutCount because adapter positions include a header while data indices do not. If a refresh has dropped the date altogether, nothing matches and nothing is notified. If overlapping pages put the same date in the list twice, both rows follow the state.

The id must leave the set however the request ends. Clearing it in the success and error callbacks would mean changing SignUpResultConsumer and DateErrorLogConsumer, and would still miss disposal at ON_DESTROY. doFinally covers success, error, empty completion and disposal in one place, and it runs after the downstream callback, so the result consumer has done its work before the area is released. After a failure the user can therefore try again straight away.

Its place in the chain matters. I put doFinally after the compose step with maybeToMain, so that on a normal end it runs where the result is delivered, which by the name of that helper is the main thread. Before that step it could run on a network thread, and there it would change the set and notify the adapter from the wrong thread. Disposal comes from the fragment's lifecycle event, which also arrives on the main thread, so a plain hash set is sufficient and needs no locking.

The signature of gotoSign stays as it is, and the fragment that builds the adapter with itself and iwHelper is not affected. What a caller does notice is that a repeated call for a running date now returns silently. I think silence is right, because the first request will still report its outcome and the dimmed area already explains the pause. The request itself keeps the same code and the same text for the id.

Two things still have to be checked outside this class. If the item layout or SignUpResultConsumer sets the enabled state or the alpha of ll_sign itself, bindSignArea would override it, and the two would need to be reconciled; I assume they work with text and visibility instead. Also, the set lives as long as the adapter, so if the fragment builds a new adapter while an older request is still running, the new one starts without that knowledge.

A test should pin down the guard and its release. With an API stub that does not answer, two calls for 17 must reach operateDate once, and a call for 18 must still go through. After the stub succeeds, and separately after it fails, another call for 17 must be sent. On the view side, a row bound to 17 during the request must have ll_sign disabled, the same holder rebound to 18 must have it enabled, and finishing the request must enable the row for 17 without a full bind.

@@ -3,9 +3,10 @@
  * clickable areas to listener objects that receive the item and, for several of them, the adapter
  * and the row binding. A binding is attached when each view holder is created. convert then sets
  * the shared view model and the item, sorts the item's files with FileOrderComparator and hands a
- * copy of them to the image grid. gotoSign sends a date operation request for an item and passes
- * the result to SignUpResultConsumer, tied to the fragment's lifecycle. getUrls turns an item's
- * file URLs into Uris.
+ * copy of them to the image grid. gotoSign sends a date operation request for an item, at most one
+ * at a time per date, and passes the result to SignUpResultConsumer, tied to the fragment's
+ * lifecycle. While that request runs, the row's sign-up area is disabled and dimmed. getUrls turns
+ * an item's file URLs into Uris.
  */
 package com.torrotix.xunmishijie.home.adapter
 
@@ -46,6 +47,10 @@
      * One view model instance is shared by every row as binding variable 3.
      */
     val vm = PlazaViewModel()
+    /**
+     * Date ids, as text, whose sign-up request is still running. Used on the main thread only.
+     */
+    private val signingDateIds = hashSetOf<String>()
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The binding is created once per view holder so that convert can fetch it with
         // getBinding; convert skips the row when no binding is found.
@@ -79,16 +84,59 @@
             helper.getView<View>(R.id.ll_end_date).setOnClickListener(ShowEndDialogClickListener(this,item,binding))
             helper.getView<View>(R.id.ll_like).setOnClickListener(LikeClickListener(this,item,binding))
             helper.getView<View>(R.id.ll_sign).setOnClickListener(PlazaSignUpClickListener(this,item,binding))
+            bindSignArea(helper, item)
             helper.getView<View>(R.id.ll_tag_location).setOnClickListener(LocationClickListener(item))
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: PlazaDateItem, payloads: List<Any>) {
+        // A sign-up that starts or ends only touches the sign-up area, so the image grid and the
+        // other listeners of the row are left alone.
+        if (payloads.contains(PAYLOAD_SIGN_AREA)) {
+            bindSignArea(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindSignArea(helper: BaseViewHolder, item: PlazaDateItem) {
+        // Both states are always set, because a recycled row may still carry the state of the
+        // item it showed before.
+        val signing = signingDateIds.contains(item.dateId.toString())
+        helper.getView<View>(R.id.ll_sign).apply {
+            isEnabled = !signing
+            alpha = if (signing) SIGNING_ALPHA else 1f
+        }
+    }
+
+    private fun refreshSignArea(dateId: String) {
+        // Looked up by id, since the list may have been reloaded with new items in the meantime.
+        data.forEachIndexed { index, dateItem ->
+            if (dateItem.dateId.toString() == dateId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SIGN_AREA)
+            }
+        }
+    }
+
+    /**
+     * Signs up for the item's date. Does nothing while a sign-up for the same date is running.
+     */
     fun gotoSign(item:PlazaDateItem,binding: ViewDataBinding){
-        val req = CommonDateRequest("04",item.dateId.toString() , "", "")
+        val dateId = item.dateId.toString()
+        if (!signingDateIds.add(dateId)) {
+            return
+        }
+        refreshSignArea(dateId)
+        val req = CommonDateRequest("04",dateId , "", "")
         // The request carries the fixed code "04" and the item's dateId as text. The subscription
         // is disposed at ON_DESTROY of the fragment, and failures go to DateErrorLogConsumer.
         XunmiApiManager.xunmiApi.operateDate(req)
             .compose(RxJavaUtils.maybeToMain())
+            .doFinally {
+                // Reached on success, failure and disposal, so the area never stays disabled.
+                signingDateIds.remove(dateId)
+                refreshSignArea(dateId)
+            }
             .autoDisposable(fragment, Lifecycle.Event.ON_DESTROY)
             .subscribe(SignUpResultConsumer(item,binding),
                 DateErrorLogConsumer
@@ -105,4 +153,12 @@
         }
         return urlList
     }
+
+    companion object {
+        /**
+         * Change payload that rebinds only the sign-up area of a row.
+         */
+        private const val PAYLOAD_SIGN_AREA = "sign_area"
+        private const val SIGNING_ALPHA = 0.5f
+    }
 }
